When QoS workloads are listed with a query map, the caller's own max_records entry is lost. If no page size argument is given, the connection's default silently replaces the entry. The call also writes max_records into the caller's map, so a map kept for later requests comes back altered. Both getCollection and getCollectionReponse do this.

An explicit page size argument should still win, then the caller's max_records entry, then the connection default. The caller's map should be exactly as it was after either call. Otherwise callers cannot rely on the filters they pass in.

Both collection methods settle the page size with the same four lines. If maxRecords is not null, its text goes into queryParam under max_records. Otherwise the connection's getMaxRecords value goes there. The else branch never checks whether the map already has such an entry, so a page size that the caller put in the map cannot survive. The comment above the block in getCollection even says so: either way the caller's max_records is overwritten.

The second fault comes from the same lines. The put works on the map that was passed in, not on a private one, and the comment on getCollection admits that the map is changed. A caller who holds a filter map and lists workloads with it gets the map back with an entry it never wrote, or with its own entry replaced.

Take a map with name=db1 and max_records=50, a null maxRecords, and a connection whose default is 20. Under the present lines the URL asks for max_records=20 and the caller's map now says 20 as well. Under the new lines the URL asks for max_records=50 and the map still says 50. Now take a map with only name=db1 and a maxRecords of 10. The URL carries max_records=10 both before and after, but today the map ends with two entries, and afterwards it keeps its single one.

The two faults have to be fixed together. If I only made the else branch respect an existing entry, the write into the caller's map would do more harm than it does now. In the second example the map would still hold max_records=10 after the first call, and a later call with the same map and a null maxRecords would take that leftover 10 for the caller's wish, where today it gets the default of 20. Working on a copy removes the leftover, so any entry that is found really came from the caller.

I put the rule in one private static helper, withPageSize, which copies the map, applies the order of precedence and returns the copy. Each method assigns the result to its own queryParam parameter, so the loop that feeds urlBuilder stays as it is and simply reads the copy. I could instead repeat a copy and a longer condition in both methods, but the duplicated block is how the same fault came to sit in two places, and a single rule cannot drift apart. I do not move the URL building into the helper, since nothing is wrong with it.

One detail is how to test for the caller's entry. I compare the value with null instead of asking whether the key exists. A map that holds max_records with a null value gets the connection default today, and it should keep getting it, because a parameter without a value says nothing about page size. The helper copies the map directly and so needs one that is not null. Its comment states that both methods replace a null map beforehand, and that step has to stay ahead of the call.

Callers will notice two things. Those who put max_records in the map and pass a null maxRecords now get pages of the size they asked for. The records gathered should be the same, since both methods follow the pages to the end, though the number of requests can differ. Any code that reads max_records back out of its map after the call would no longer find it, but I think that is unlikely and not worth keeping. The comments on both methods describe the old change to the map, so they have to be corrected too.

A test should look at the first request URL for each method in three cases: an argument together with a map entry, a map entry alone, and neither. The expected sizes are the argument, the entry and the connection default, in that order. It should also compare the map with a snapshot taken before the call, and run two calls with one map, the first with maxRecords 10 and the second with null, to pin down that the second falls back to the default.

@@ -263,10 +263,27 @@
     }
 
     /**
+     * Returns a copy of queryParam that always carries max_records, the page size. The maxRecords
+     * argument wins, then a max_records value already in queryParam, then the connection's
+     * default. The caller's map is only read, so a page size used for one call cannot leak into
+     * the next one made with the same map. Both collection methods replace a null map before
+     * calling this.
+     */
+    private static HashMap<String, String> withPageSize(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords) {
+        HashMap<String, String> pagedParam = new HashMap<String, String>(queryParam);
+        if (maxRecords != null)
+            pagedParam.put("max_records", maxRecords.toString());
+        else if (pagedParam.get("max_records") == null)
+            pagedParam.put("max_records", connection.getMaxRecords().toString());
+        return pagedParam;
+    }
+
+    /**
      * Fetches every page of the collection and returns it as QosWorkload objects. It returns null
      * when no connection is found or when an IOException is logged, and it throws
-     * OntapRestException when the server reports an error. The map passed as queryParam is
-     * changed, because max_records is put into it.
+     * OntapRestException when the server reports an error. The page size is maxRecords, or else
+     * the max_records entry of queryParam, or else the connection's default. The map passed as
+     * queryParam is left unchanged.
      */
     public static List<QosWorkload> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
         QosWorkload sample = new QosWorkload(args);
@@ -279,12 +296,8 @@
                 ArrayList<QosWorkload> records = new ArrayList<QosWorkload>();
                 String collectionUrl = connection.getOrigin() + sample.naGetLocation();
                 HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-                // maxRecords sets the page size, and without it the connection's default is used.
-                // Either way it overwrites any max_records the caller already put in queryParam.
-                if (maxRecords != null)
-                    queryParam.put("max_records", maxRecords.toString());
-                else
-                    queryParam.put("max_records", connection.getMaxRecords().toString());
+                // From here on queryParam is a private copy, not the caller's map.
+                queryParam = withPageSize(connection, queryParam, maxRecords);
 
                 for (String key : queryParam.keySet()) {
                     urlBuilder.addQueryParameter(key, queryParam.get(key));
@@ -344,8 +357,8 @@
 
     /**
      * Pages through the collection in the same way as getCollection, with the same null returns,
-     * error handling and max_records change to queryParam. It keeps the raw JSON records instead
-     * of building objects.
+     * error handling and choice of page size, and it also leaves queryParam unchanged. It keeps
+     * the raw JSON records instead of building objects.
      */
     public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
         QosWorkload sample = new QosWorkload(args);
@@ -358,10 +371,8 @@
                 JsonArray cumulativeArray = new JsonArray();
                 String collectionUrl = connection.getOrigin() + sample.naGetLocation();
                 HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-                if (maxRecords != null)
-                    queryParam.put("max_records", maxRecords.toString());
-                else
-                    queryParam.put("max_records", connection.getMaxRecords().toString());
+                // From here on queryParam is a private copy, not the caller's map.
+                queryParam = withPageSize(connection, queryParam, maxRecords);
 
                 for (String key : queryParam.keySet()) {
                     urlBuilder.addQueryParameter(key, queryParam.get(key));
